The screenplay selector editor carries noise that hides what it actually does. It overrides the descriptor-builder hook only to call the inherited version, and the wrapper's value logic is crammed into one long conditional whose trailing comment repeats the comment above it. The class should read as plainly as it behaves, with the same values, editors and wrapper behaviour as today.

The editor overrides `createDescriptorBuilder` with a body that only returns `super.createDescriptorBuilder()`. It adds nothing: no builder is adjusted, no option set. The override is the only thing in the class that mentions `IntersectionSelectorDescriptor`, so that import exists only to support a method that does nothing. A reader who sees the override will probably assume screenplay selection narrows the descriptor somehow and go looking for a difference that is not there.

Removing the override is safe for callers. Its body compiles only if the inherited method's return type can be assigned to `IntersectionSelectorDescriptor.Builder`, and an override's return type has to be the same as or narrower than the inherited one, so both are the same type. Any subclass, such as the `TargetsEditor` defined in the property-sheet tests, that calls the hook reaches the inherited method and gets the same builder as now. Once the override is gone the import is unused, so it goes as well.

The second awkward spot is `getValue` in the wrapper. One line holds the null test, both branches and a trailing comment that says the same thing as the comment above it. I split it into an early return for the no-selector case, followed by construction of the fresh `ScreenplaySelectorInput` from the selector's model descriptor. I also considered reading `getSelector()` into a local so it is called once. That means naming the selector's type, which this class never mentions, and I would rather not add a dependency just to save one call. So both calls stay, just as the current ternary makes them, and the call order does not change. The qualified `ScreenplaySelectorPropertyEditor.this` prefixes also stay. The wrapper overrides `getInput` itself and probably inherits other members from `CustomObjectSelectorWrapper`, so an unqualified call could bind to the wrong object.

The merged comment now also says where the no-selector state comes from: `destroy` calls `setSelector(null)`. That makes the link between `destroy` and the fallback to the starting input visible at the point where it matters. The comment in the constructor, about starting from a fresh input on the editor's model descriptor, remains true and is left alone.

Behaviour is unchanged. With no selector set, the current line and the new code both return the wrapper's `value`, the input built in the constructor. With a selector set, both return a new `ScreenplaySelectorInput` on that selector's model descriptor, so two calls give two distinct objects either way. After `destroy()`, both fall back to `value`. A test should check three things: that `createCustomEditorWrapper` still returns a wrapper whose `getValue` is the starting input when no selector exists, that after `destroy()` it is that same instance, and that `createDescriptorBuilder` on a subclass still returns a non-null builder.

@@ -12,7 +12,6 @@
 
 import star.coremodule.beaninfo.CustomNodePropertyEditorSupport;
 import star.coremodule.beaninfo.ObjectSelectorPropertyEditorSupport;
-import star.coremodule.objectselector.IntersectionSelectorDescriptor;
 import star.coremodule.objectselector.ObjectSelectorInput;
 import star.coremodule.objectselector.ObjectSelectorJListInplaceEditor;
 
@@ -29,11 +28,6 @@
   @Override
   protected CustomNodePropertyEditorSupport.CustomEditorWrapper<ScreenplaySelectorInput> createCustomEditorWrapper() {
     return new ScreenplaySelectorWrapper();
-  }
-
-  @Override
-  protected IntersectionSelectorDescriptor.Builder createDescriptorBuilder() {
-    return super.createDescriptorBuilder();
   }
 
   @Override
@@ -59,9 +53,13 @@
 
     @Override
     public ScreenplaySelectorInput getValue() {
-      // With a selector present, the value is a new input built on the selector's model
-      // descriptor; otherwise it is the starting input.
-      return ScreenplaySelectorPropertyEditor.this.getSelector() == null ? value : new ScreenplaySelectorInput(ScreenplaySelectorPropertyEditor.this.getSelector().getModelDescriptor()); // without a selector the starting input is returned
+      // Without a selector (none chosen yet, or cleared by destroy) the value is the starting
+      // input; otherwise it is a new input built on the selector's model descriptor.
+      if (ScreenplaySelectorPropertyEditor.this.getSelector() == null) {
+        return value;
+      }
+      return new ScreenplaySelectorInput(
+          ScreenplaySelectorPropertyEditor.this.getSelector().getModelDescriptor());
     }
 
     @Override
